Maps calls are allowed on a fixed set of setup names written into the code. An installation with any other setup name cannot use geocoding without a new build, and a listed one such as "local" cannot be kept from making maps calls.

Let operators adjust this at startup through two system properties, each a comma-separated list of setup names: geocode.setups.added and geocode.setups.excluded. Exclusion wins when a name is in both. Stray spaces and blank entries are ignored. With neither property set, the same setups are allowed as today. The resulting list must be read-only.

The decision whether maps calls may happen comes down to one line: isMapsAvailable asks whether ALLOWED_SETUPS contains DataModelConstants.ZC_SETUPNAME. ALLOWED_SETUPS is an Arrays.asList literal of six names: us, eu, in, cn, dev and local. Nothing outside the source can influence it, so the answer for a given setup name is fixed when the code is built.

That hurts in both directions. An installation whose setup is called, say, "uk" gets false, and as the comment on the method says, holders stay empty and generateGeoCode returns an empty list. Conversely, a "local" or "dev" installation always gets true, even when whoever runs it would rather not make maps calls. AddressHolder, GeoCodeGenerator, RecordAction and AddressCoordinatesCommand all check isMapsAvailable, so changing the answer at its source reaches each of them without touching their code.

I considered a single on/off property. It would be smaller, since one installation only ever compares its own name. But startup options are probably shared between installations, and a plain "on" would then enable maps on every one of them. Lists of names keep the vocabulary the check already uses and let one shared value be correct everywhere. I also considered one property that replaces the whole list, but an operator adding a name would then have to repeat the six built-in ones, and forgetting one would silently turn geocoding off there. Two properties, one adding and one excluding, state only the difference from the defaults.

The six literals move to DEFAULT_SETUPS, and ALLOWED_SETUPS keeps its name and type but becomes the effective list. I prefer that to leaving ALLOWED_SETUPS as the defaults and consulting something else in isMapsAvailable, because a class implementing GeoCode inherits the constant, and any code reading it directly should see the same answer as the method. The contains call itself then needs no change. The comment above it does, because "these setups" no longer means a literal list just above.

The properties are read once, when the interface is initialized, alongside the existing MMB constant. Reading them on every call would allow switching at run time, but then a holder could be filled under one answer and processed under another. A startup setting is easier to reason about, and the comment says so, so nobody expects a later System.setProperty to take effect. Declaration order matters here: DEFAULT_SETUPS has to stand before ALLOWED_SETUPS, because the initializer of the latter copies it. The property names are compile-time string constants, so they carry no such risk.

Take geocode.setups.added set to " uk, ,us " and geocode.setups.excluded set to "local". Today both are ignored: "uk" gives false and "local" gives true. With the new lines the first value parses to uk and us, the second to local, and the effective list is us, eu, in, cn, dev, uk, us. Now "uk" gives true and "local" gives false. The repeated us does no harm to a contains check, and removeAll drops every occurrence, so a name that is both a default and added still disappears when it is excluded.

With neither property set, both lookups return null, both parse to an empty list, and the result is the same six names in the same order. An empty value or a lone comma also parses to nothing, so a blank setting behaves like a missing one. Dropping blank entries also means that a stray comma cannot add an empty name that would match an empty setup name. Matching stays exact, including case: "UK" does not enable "uk". The present check is case-sensitive, and loosening it would be a separate decision.

One side effect is deliberate. The list from Arrays.asList refuses additions but lets an element be overwritten with set; the new one is wrapped with Collections.unmodifiableList and refuses both. Writing into a shared constant is probably something nobody does, though it is worth a quick search before merging. Wrapping matters more now, because the underlying ArrayList would otherwise accept additions as well.

I keep the combining step separate from the property lookup, taking the two raw strings as arguments, so tests do not depend on when the interface is initialized. They should pin down that two nulls give exactly the six defaults in order, that an added name appears, that an excluded default vanishes, that a name in both arguments is absent, that spaces and blank entries are ignored, and that the returned list rejects modification. These methods are public, as interface members without a private modifier are, but adding static methods to an interface does not affect the classes that implement it.

@@ -6,13 +6,27 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public interface GeoCode
 {
+	/**
+	 * System property naming setups, separated by commas, on which maps calls are allowed in
+	 * addition to DEFAULT_SETUPS.
+	 */
+	static final String ADDED_SETUPS_PROPERTY = "geocode.setups.added";
+	
+	/**
+	 * System property naming setups, separated by commas, on which maps calls are not allowed. It
+	 * wins over DEFAULT_SETUPS and over ADDED_SETUPS_PROPERTY.
+	 */
+	static final String EXCLUDED_SETUPS_PROPERTY = "geocode.setups.excluded";
+	
 	/**
 	 * Maximum addresses per request to the batch endpoint. Longer lists are split into several
 	 * requests.
@@ -21,11 +35,18 @@
 	
 	static final MetaManagerBean MMB = MetaManagerBeanImpl.getInstance();
 	
-	static final List<String> ALLOWED_SETUPS = Arrays.asList("us","eu","in","cn","dev","local");
+	static final List<String> DEFAULT_SETUPS = Arrays.asList("us","eu","in","cn","dev","local");
 	
 	/**
-	 * Maps calls happen only on these setups. Elsewhere holders stay empty and generateGeoCode
-	 * returns an empty list.
+	 * Setups on which maps calls are allowed in this installation. The system properties are read
+	 * once, when this interface is initialized; later changes to them have no effect.
+	 */
+	static final List<String> ALLOWED_SETUPS = resolveSetups(
+			System.getProperty(ADDED_SETUPS_PROPERTY), System.getProperty(EXCLUDED_SETUPS_PROPERTY));
+	
+	/**
+	 * Maps calls happen only on ALLOWED_SETUPS, the default setups as adjusted by the system
+	 * properties. Elsewhere holders stay empty and generateGeoCode returns an empty list.
 	 */
 	static boolean isMapsAvailable() {
 		return ALLOWED_SETUPS.contains(DataModelConstants.ZC_SETUPNAME);
@@ -56,6 +77,33 @@
 		return addressFields.collect(Collectors.toList());
 	}
 	
+	/**
+	 * Combines DEFAULT_SETUPS with the added and excluded setups.
+	 *
+	 * @param added comma separated setup names, may be null
+	 * @param excluded comma separated setup names, may be null
+	 * @return unmodifiable list of the setups on which maps calls are allowed
+	 */
+	static List<String> resolveSetups(String added,String excluded) {
+		List<String> setups = new ArrayList<>(DEFAULT_SETUPS);
+		setups.addAll(parseSetups(added));
+		setups.removeAll(parseSetups(excluded));
+		return Collections.unmodifiableList(setups);
+	}
+	
+	/**
+	 * Splits comma separated setup names. Surrounding spaces and blank entries are dropped.
+	 */
+	static List<String> parseSetups(String names) {
+		if(names == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.stream(names.split(","))
+				.map(String::trim)
+				.filter(name -> name.isEmpty() == false)
+				.collect(Collectors.toList());
+	}
+	
 	static GeoCodeUpdater getUpdater(String bid,Long fieldID) throws Exception {
 		return GeoCodeUpdater.getInstance(bid,fieldID);
 	}
